An editable picture grid always ends with a take-photo cell, however many pictures it already holds. A screen that accepts a fixed number of pictures therefore keeps inviting the user to take one too many. Let a screen set a maximum. The take-photo cell should go away once that many pictures are in the list and come back when one is removed, and it must never show a picture that finishes loading late. Screens also need to ask whether a position is the take-photo cell and how many pictures may still be added. Grids without a maximum, and read-only grids, keep their present cells.

The count is where the behaviour is decided today. For a non-null list getCount returns list.size() when onlyRead is set and list.size() + 1 otherwise; for a null list it returns 0 or 1 on the same test. Nothing else enters into it, so while the grid is editable the extra cell is always there.

That is fine for a screen that takes any number of pictures, but not for one that wants, say, at most nine. With nine pictures in an editable grid the present count is 10, and index 9 is bound to the business_order_take_photo drawable. The user sees an invitation the screen has to refuse after the tap, when the grid could simply stop offering it.

A screen could work around this by switching onlyRead on when the list is full and off again when a picture goes. I don't like that. The flag says whether the grid is editable at all, and a full grid is still editable, since removing a picture from it is a normal thing to do. Every screen would also have to repeat the same arithmetic after each change of the list. The adapter already derives its count from the list, so the limit belongs next to that derivation.

So the adapter gets a maximum, held in a field and set through setMaxPicCount. Its default is NO_LIMIT, which is Integer.MAX_VALUE. I prefer that to a marker such as -1 because the comparison then needs no special case: the extra cell exists when the grid is not read-only and the number of pictures is below the maximum, and no real list reaches Integer.MAX_VALUE. An existing caller that never sets a maximum gets the same count as before.

The four-way branch in getCount also shows that two questions are mixed there: how many pictures there are, and whether the extra cell follows them. I split them into two private helpers, getPicCount, which treats a null list as zero, and hasTakePhotoCell. The count becomes the first plus one when the second holds. With a null list and no maximum that still gives 1 while editing and 0 when read-only, exactly what the nested branches return.

Take the nine-picture example through the new lines. With a maximum of nine and nine pictures, hasTakePhotoCell compares 9 < 9, which is false, so the count is 9 and the grid ends on the last picture. Remove one and the comparison is 8 < 9, the count is 8 + 1 = 9, and index 8 is the take-photo cell again. Without a maximum, nine pictures still give 10.

A list can also hold more than the maximum, for example when an order already has eleven pictures and the screen sets nine. I don't want to hide pictures that exist, so the maximum governs only the extra cell: the count is 11, all of them pictures. The number still to be added must not go negative in that case, so it is clamped at zero.

Making the cell come and go brings up view reuse. In getView the same holder.imageView receives either the take-photo drawable or the picture behind getShowImageUrl, and the adapter does not override the view type, so BaseAdapter reports a single one. A view that last showed a picture can therefore be handed back for the take-photo cell. Loading by URL is probably asynchronous, in which case a late result could land on top of the drawable. That can already happen today, but removing a picture from a full grid makes the switch from picture to take-photo cell an ordinary event.

Cancelling the pending load would be one answer, but it depends on what the image loader offers, and I would have to check that first. Giving the two cells separate view types settles it with the platform's own mechanism: a GridView recycles views per type, so a view used for the take-photo cell never has a picture load started on it. The cost is one extra small view kept for reuse. Both types can go on using the same layout and holder, so inflation needs no change.

There is one subtlety in how the type is decided. The present binding test compares the position only with the size of the list and ignores onlyRead. If I made the type depend on hasTakePhotoCell, then between a change of flag or limit and the next refresh, a grid still asking for that index would get a picture cell with no picture to bind. So getItemViewType keeps the plain index comparison, and getView asks getItemViewType. The recycled view and the binding then always agree, and the index binds as it does now.

The public question is stricter. isTakePhotoPosition answers true only when the extra cell really exists, so a click handler can use it directly: in a full grid of nine, position 9 is not a take-photo cell, and neither is it in a read-only grid. Together with getRemainingPicCount, which a screen can pass on to a multi-picture chooser, that saves callers from rebuilding the index convention themselves. Without a maximum the remaining number is NO_LIMIT itself rather than that value less the list size, so it can be compared directly. It does not look at onlyRead, because it describes room under the maximum, not permission to edit.

The setter follows the style of setOnlyRead and just stores the value, without refreshing the grid; the class comment already tells callers that such changes appear on the next refresh, and I extend that sentence to the limit. Negative values are stored as zero, which keeps the later subtraction safe and has a clear meaning: the take-photo cell is never offered. The comments that describe the extra cell as always present while editing have to be corrected as well, in the class comment and beside the binding.

For callers the risk is low. TireOrderPhotoConfirmActivity builds the adapter with three columns and calls setOnlyRead(true), so hasTakePhotoCell is false there, the count is the number of pictures, and every index below it has the picture type. The constructor and the existing setters keep their signatures, so nothing has to change on that side.

A test should pin the count for null, empty, below-limit, full and over-full lists, both editable and read-only, and with no maximum. It should check that isTakePhotoPosition is true only for index 8 when eight of nine pictures are present and for no index when nine are, and that the remaining number goes 1, 0, 0 for eight, nine and eleven pictures. It should also check that the index just past the pictures has a different view type from the ones before it. The late-loading case is best checked by hand on a slow connection, by removing a picture from a full grid while others are still loading.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of square image cells from a list of picture models, loading each one by its
- * display URL. In editable mode it adds one trailing cell that shows a take-photo drawable. Cell
- * size is fixed at construction from the screen width and column count. getCount, getItem and
- * getView all treat index list.size() as that extra cell. The onlyRead flag and the scale type are
- * read on every count or bind, so changes appear once the grid is refreshed.
+ * display URL. In editable mode it adds one trailing cell that shows a take-photo drawable, until
+ * the list holds as many pictures as the limit allows. Cell size is fixed at construction from the
+ * screen width and column count. The extra cell, when there is one, sits at index list.size() and
+ * has a view type of its own. The onlyRead flag, the picture limit and the scale type are read on
+ * every count or bind, so changes appear once the grid is refreshed.
  */
 package com.dortemex.android.business.order.tire.adapter;
 
@@ -24,6 +25,14 @@
 import java.util.ArrayList;
 
 public class PicGridAdapter extends BaseAdapter {
+    /**
+     * Picture limit of a grid that accepts any number of pictures. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final int VIEW_TYPE_PICTURE = 0;
+    private static final int VIEW_TYPE_TAKE_PHOTO = 1;
+
     private Activity activity;
     private ArrayList<ViewPicCommonModel> list;
     private boolean onlyRead;
@@ -32,6 +41,10 @@
      */
     private android.view.ViewGroup.LayoutParams layoutParams;
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
+    /**
+     * Number of pictures at which the take-photo cell goes away. Pictures beyond it are still shown.
+     */
+    private int maxPicCount = NO_LIMIT;
 
     public PicGridAdapter(Activity context, ArrayList<ViewPicCommonModel> list, int columnSize) {
         super();
@@ -47,21 +60,9 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the editable grid still shows the lone take-photo cell.
-        if (list != null) {
-            if (onlyRead) {
-                return list.size();
-            } else {
-                return list.size() + 1;
-            }
-        } else {
-            if (onlyRead) {
-                return 0;
-            } else {
-                return 1;
-            }
-        }
-
+        // A null list counts as empty, so an editable grid with room for pictures still shows the
+        // lone take-photo cell.
+        return hasTakePhotoCell() ? getPicCount() + 1 : getPicCount();
     }
 
     @Override
@@ -77,6 +78,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a recycled picture view, whose image may still be loading, from being
+        // reused for the take-photo cell.
+        return position == getPicCount() ? VIEW_TYPE_TAKE_PHOTO : VIEW_TYPE_PICTURE;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
     }
 
     public Activity getMactivity() {
@@ -102,9 +115,10 @@
         // scale type.
         holder.imageView.setLayoutParams(layoutParams);
         holder.imageView.setScaleType(scaleType);
-        // Index list.size() is the take-photo cell. In read-only mode getCount stops before it, so
-        // this branch is reached only while editing.
-        if (position == (list == null ? 0 : list.size())) {
+        // Index list.size() is the take-photo cell. In read-only mode, and once the picture limit is
+        // reached, getCount stops before it, so this branch is reached only while editing a grid
+        // that still has room.
+        if (getItemViewType(position) == VIEW_TYPE_TAKE_PHOTO) {
             holder.imageView.setImageResource(R.drawable.business_order_take_photo);
         } else if (list != null && position < list.size()) {
             String url = list.get(position).getShowImageUrl();
@@ -112,6 +126,23 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the cell at this position is the take-photo cell rather than a picture.
+     */
+    public boolean isTakePhotoPosition(int position) {
+        return hasTakePhotoCell() && position == getPicCount();
+    }
+
+    /**
+     * Number of pictures that fit under the limit, never negative. Without a limit it is NO_LIMIT.
+     */
+    public int getRemainingPicCount() {
+        if (maxPicCount == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, maxPicCount - getPicCount());
     }
 
     public boolean isOnlyRead() {
@@ -130,8 +161,24 @@
         this.onlyRead = onlyRead;
     }
 
+    /**
+     * Sets how many pictures an editable grid asks for. Once the list holds that many, the
+     * take-photo cell is left out. Zero or less never offers it, NO_LIMIT always does.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = Math.max(0, maxPicCount);
+    }
+
     public void setScaleType(ImageView.ScaleType scaleType) {
         this.scaleType = scaleType;
+    }
+
+    private int getPicCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    private boolean hasTakePhotoCell() {
+        return !onlyRead && getPicCount() < maxPicCount;
     }
 
     static final class PicGridViewHolder {
